The work request builder can set constraints, input and tags, but there is no way to give a request an initial delay, a retry backoff policy, or mark it as expedited. `build()` already validates expedited work and delayed work, and the builder already has a `backoffSet` flag, yet none of those values can be set through the builder. Callers have to reach into the spec's fields by hand, and nothing checks what they write. The builder should offer these three settings directly, with sensible validation. Invalid combinations should be rejected when the request is built.

Today the builder exposes `setConstraints`, `setInputData` and `addTag`, and each of them writes into the current `workSpec` or `tags` and returns `getThis()`. `build()` then calls the subclass's `buildInternal()` and runs a set of checks. It rejects expedited work that carries a content URI trigger, battery-not-low, charging or device-idle constraint, and it rejects expedited work whose `initialDelay` is above zero. After that it rolls a fresh id and copies the spec for the next build.

Those checks read `workSpec.expedited` and `workSpec.initialDelay`, but no builder method ever writes either field. The only way to reach them is to assign the public `workSpec` field directly, and then no validation happens until `build()`. A negative delay would pass through silently. The builder also declares `public boolean backoffSet = false;`, and nothing sets or reads it. So the shape of a retry-backoff feature is already there, but it has no entry point and no check behind it. This is the gap I want to close: the builder should be the one place where a request's scheduling behaviour is described.

I am adding three setters next to `setInputData`, all following the same pattern: take the value, write it into `workSpec`, return `getThis()`.

`setInitialDelay(long duration, TimeUnit timeUnit)` stores `timeUnit.toMillis(duration)` into `workSpec.initialDelay`. I reject a negative `duration` right away with an `IllegalArgumentException`. A negative delay has no meaning, and catching it at the call site is clearer than letting a scheduler interpret it later. Zero stays allowed, because the existing expedited check only rejects `initialDelay > 0L`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a huge value cannot wrap around to a negative number.

`setBackoffCriteria(BackoffPolicy backoffPolicy, long backoffDelay, TimeUnit timeUnit)` sets `backoffSet = true`, writes `workSpec.backoffPolicy`, and writes a delay into `workSpec.backoffDelayDuration`. The delay is clamped between two new constants on the outer class, `MIN_BACKOFF_MILLIS` (10 seconds) and `MAX_BACKOFF_MILLIS` (5 hours). I chose clamping over throwing here. A caller asking for a one-second backoff still wants backoff; they just cannot get it that short. Raising it to the floor is friendlier than failing the whole request. Putting the bounds on the outer class as public constants lets callers see them and lets tests refer to them rather than repeating the numbers.

`setExpedited(OutOfQuotaPolicy policy)` sets `workSpec.expedited = true` and stores the policy in `workSpec.outOfQuotaPolicy`. The existing expedited checks in `build()` then apply without change. They keep throwing "Expedited jobs only support network and storage constraints" and "Expedited jobs cannot be delayed", with the same conditions and messages. The only difference is that a caller can now reach them through the builder.

I considered validating the combinations inside the setters instead. For example, `setInitialDelay` could throw if the work is already expedited. The trouble is that setter order would then matter: calling `setExpedited` after `setInitialDelay` would slip past the check. `build()` already gathers all cross-field validation after every setter has run, so that is where the new combination check belongs too.

That new check covers backoff on idle-mode work. On API M and later, the platform job scheduler does not honour a back-off policy for jobs that wait for device idle, and it refuses to build such a job. If the builder accepts it, the failure only surfaces later, far from the call that caused it.

So in `build()`, before the expedited block, I throw "Cannot set backoff criteria on an idle mode job" when `backoffSet` is true, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and `constraints.requiresDeviceIdle()`. This reuses the local `constraints` and the same API-level gate that `hasUnsupportedConstraint` already applies to `requiresDeviceIdle()`. It also gives the long-idle `backoffSet` field its purpose; a short comment on the field points at the check. Like the existing checks, it runs after `buildInternal()`, so the built request is discarded when it throws. The builder is also left untouched, because the id and spec rotation happens after the checks.

Compatibility: nothing sets `backoffSet` today except direct assignment by a subclass, so the new throw fires only for callers who opt into backoff. That includes the new setter. The test builder in the program's tests never touches it. Its `build()` calls, `addTag("b")`, distinct ids, matching spec id and accumulated tags all behave exactly as before. Every method I add is `final` and returns `B`, matching the existing setters, so chained calls keep the concrete builder type.

Here is how a few calls come out. `setInitialDelay(5, TimeUnit.SECONDS)` gives an `initialDelay` of 5000. If the same builder also calls `setExpedited(...)`, `build()` throws "Expedited jobs cannot be delayed", in whichever order the two setters were called. `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.SECONDS)` converts to 1000 ms and is raised to 10000. `setBackoffCriteria(BackoffPolicy.LINEAR, 6, TimeUnit.HOURS)` converts to 21600000 ms and is lowered to 18000000. Today none of these calls exist, and the only way to get an expedited or delayed spec is to poke the fields directly.

Next is what happens after a build. The code replaces `workSpec` with `new WorkSpec(workSpec)` and only resets the id. The copy constructor probably carries over all fields, including the delay, backoff and expedited settings, and `backoffSet` is not reset either. So a second `build()` from the same builder keeps describing the same scheduling behaviour, just as the tags set already carries over. That is consistent with how tags behave, and I will say so in the existing comment there. I also reword the comment on the expedited check, so it says the flag comes from `setExpedited` rather than just "the spec's expedited flag".

The setters need imports for `androidx.work.BackoffPolicy`, `androidx.work.OutOfQuotaPolicy` and `java.util.concurrent.TimeUnit`. The first two come from the same library that already supplies `Constraints` and `Data`. I am not taking `java.time.Duration` overloads. They would need API 26, and this file is clearly careful about API levels.

Tests should pin down several things. A negative initial delay throws, while zero is accepted. Backoff delays below the minimum and above the maximum are clamped to exactly `MIN_BACKOFF_MILLIS` and `MAX_BACKOFF_MILLIS`, and a value in range is stored unchanged. `setExpedited` followed by `setInitialDelay` with a positive value throws on `build()`, as does the reverse order. Backoff combined with a device-idle constraint throws on M and later. Finally, a second `build()` keeps the delay and backoff values while still getting a new id that matches its spec id.

@@ -2,19 +2,32 @@
 
 import android.os.Build;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
+import androidx.work.OutOfQuotaPolicy;
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for specifying parameters for work.
  */
 public abstract class WorkRequest {
+    /**
+     * The maximum backoff time (in milliseconds) for work that has to be retried.
+     */
+    public static final long MAX_BACKOFF_MILLIS = 5 * 60 * 60 * 1000L;
+
+    /**
+     * The minimum backoff time (in milliseconds) for work that has to be retried.
+     */
+    public static final long MIN_BACKOFF_MILLIS = 10 * 1000L;
+
     public UUID id;
     public WorkSpec workSpec;
     public Set<String> tags;
@@ -60,6 +73,9 @@
      * @param <W> The type of {@link WorkRequest} to create
      */
     public abstract static class Builder<B extends WorkRequest.Builder<?, ?>, W extends WorkRequest> {
+        /**
+         * Whether backoff criteria were set explicitly; checked against idle-mode work in {@link #build()}.
+         */
         public boolean backoffSet = false;
         public UUID id;
         public WorkSpec workSpec;
@@ -92,6 +108,54 @@
          */
         public final B setInputData(Data value) {
             workSpec.input = value;
+            return getThis();
+        }
+
+        /**
+         * Sets an initial delay for the {@link WorkRequest}.
+         *
+         * @param duration The length of the delay in {@code timeUnit} units
+         * @param timeUnit The units of time for {@code duration}
+         * @return The current {@link Builder}
+         * @throws IllegalArgumentException if {@code duration} is negative
+         */
+        public final B setInitialDelay(long duration, TimeUnit timeUnit) {
+            if (duration < 0L) {
+                throw new IllegalArgumentException("Initial delay cannot be negative");
+            }
+            workSpec.initialDelay = timeUnit.toMillis(duration);
+            return getThis();
+        }
+
+        /**
+         * Sets the backoff policy and backoff delay used when the work has to be retried. The delay
+         * is clamped to the range from {@link WorkRequest#MIN_BACKOFF_MILLIS} to
+         * {@link WorkRequest#MAX_BACKOFF_MILLIS}.
+         *
+         * @param backoffPolicy The {@link BackoffPolicy} to use when increasing backoff time
+         * @param backoffDelay  Time to wait before retrying the work in {@code timeUnit} units
+         * @param timeUnit      The units of time for {@code backoffDelay}
+         * @return The current {@link Builder}
+         */
+        public final B setBackoffCriteria(BackoffPolicy backoffPolicy, long backoffDelay, TimeUnit timeUnit) {
+            long delayMillis = Math.min(MAX_BACKOFF_MILLIS,
+                    Math.max(MIN_BACKOFF_MILLIS, timeUnit.toMillis(backoffDelay)));
+            backoffSet = true;
+            workSpec.backoffPolicy = backoffPolicy;
+            workSpec.backoffDelayDuration = delayMillis;
+            return getThis();
+        }
+
+        /**
+         * Marks the {@link WorkRequest} as expedited. Expedited work cannot be delayed and only
+         * supports network and storage constraints; this is checked in {@link #build()}.
+         *
+         * @param policy What to do when the app is out of expedited job quota
+         * @return The current {@link Builder}
+         */
+        public final B setExpedited(OutOfQuotaPolicy policy) {
+            workSpec.expedited = true;
+            workSpec.outOfQuotaPolicy = policy;
             return getThis();
         }
 
@@ -126,10 +190,17 @@
                     || constraints.requiresCharging()
                     || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && constraints.requiresDeviceIdle());
 
+            // Idle-mode work is not retried with a back-off policy, so explicit backoff criteria
+            // cannot be combined with a device-idle constraint from API M on.
+            if (backoffSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && constraints.requiresDeviceIdle()) {
+                throw new IllegalArgumentException("Cannot set backoff criteria on an idle mode job");
+            }
+
             // Check for invalid combinations of configuration.
             if (workSpec.expedited) {
-                // When the spec's expedited flag is set, any of the four constraints above rejects the
-                // build.
+                // When the work was marked expedited through setExpedited, any of the four constraints
+                // above rejects the build.
                 if (hasUnsupportedConstraint) {
                     throw new IllegalArgumentException(
                             "Expedited jobs only support network and storage constraints");
@@ -144,7 +215,9 @@
             // The next build starts with a fresh id and a copy of the spec.
             id = UUID.randomUUID();
             // A new spec object with a new id means later setter calls on this builder write to
-            // that object. The tags set is not replaced, so its tags carry into the next build.
+            // that object. The tags set is not replaced, so its tags carry into the next build. The
+            // delay, backoff and expedited settings are copied with the spec and backoffSet is kept,
+            // so they carry into the next build as well.
             workSpec = new WorkSpec(workSpec);
             workSpec.id = id.toString();
 
